Weather stored while the device clock ran ahead keeps counting as fresh after the clock is set back, until the clock catches up and a further hour passes. Old weather then looks current. A stored or last-attempt time more than a minute ahead of the current time should not make the weather fresh, nor hide that the other time is still recent. Other results stay the same.

statusFor takes the later of cache.cachedAtMillis and lastAttemptMillis, subtracts it from now, and answers NONE whenever the difference is below FRESH_MILLIS. That comparison has only an upper bound. When the time lies ahead of now, the difference is negative, and any negative number is below one hour. So a wrong clock at the moment of storing, once corrected, leaves an entry that passes as fresh for as long as the clock was ahead, plus an hour. RemoteStateViewModel checks for NONE next to its test for a refresh already running, so it probably skips the refresh for that whole time.

Take now as 10,000,000 and a cachedAtMillis of 17,200,000, two hours ahead, with no last attempt. The present code computes -7,200,000, finds it below 3,600,000 and returns NONE, and it goes on doing so until now reaches 20,800,000. With a lower bound on the age, the same input gives STALE at once. The weather can then be fetched again and stored with a correct time.

Adding the lower bound to the existing difference would not be enough, because maxOf picks the time before anyone asks whether it is plausible. With the same now, a cachedAtMillis of 9,000,000 and a last attempt of 17,200,000, the later value is the implausible one, and the result would become STALE although the cache is under 17 minutes old. I therefore judge each time separately and return NONE if either one is fresh. For times that are not ahead of now this matches the present rule: the later time is younger than an hour exactly when at least one of the two is.

The lower bound should not be zero. ForecastUtils passes in its own timestampMillis, which may have been read slightly before the weather was stored, and small clock adjustments can also put a time just ahead. A cachedAtMillis of 10,000,500 against a now of 10,000,000 gives an age of -500, which is NONE today and should remain so. I allow a lead of up to one minute: far longer than such a gap should last, yet short enough that a wrong clock cannot hide old weather for long. The allowance can stay private, since no caller has to know it, and the signature of statusFor does not change.

The comments on AlertStatus and statusFor speak only of age, so they have to mention times ahead of the clock as well. A test should pin down both ends of the range: an age of 3,599,999 is NONE and 3,600,000 is STALE, while a lead of exactly 60,000 is NONE and 60,001 is STALE. It should also cover an implausible last attempt beside a recent cache, the reverse pairing, and a null last attempt.

@@ -41,7 +41,10 @@
     @JvmField val bar: TemperatureBar,
 )
 
-/** How old the stored weather is: [NONE] while it is fresh. */
+/**
+ * How old the stored weather is: [NONE] while it is fresh, [STALE] once it is too old or when its
+ * time cannot be right because it lies well ahead of the clock.
+ */
 enum class AlertStatus { NONE, STALE }
 
 object WeatherFreshness {
@@ -49,12 +52,27 @@
     const val FRESH_MILLIS = 60 * 60 * 1000L
 
     /**
+     * How far ahead of the current time a stored time may lie and still count: the current time may
+     * have been read just before the weather was stored. Anything further ahead comes from a clock
+     * that has been set back since.
+     */
+    private const val MAX_AHEAD_MILLIS = 60 * 1000L
+
+    /**
      * [AlertStatus.NONE] while [cache] (or, when given, the last refresh attempt) is younger than
-     * [FRESH_MILLIS] at [now], else [AlertStatus.STALE].
+     * [FRESH_MILLIS] at [now], else [AlertStatus.STALE]. Each time is judged by itself, so one that
+     * lies too far ahead of [now] neither counts as fresh nor hides the other.
      */
     @JvmStatic
     fun statusFor(cache: WeatherCache, now: Long, lastAttemptMillis: Long?): AlertStatus {
-        val newest = maxOf(cache.cachedAtMillis, lastAttemptMillis ?: Long.MIN_VALUE)
-        return if (now - newest < FRESH_MILLIS) AlertStatus.NONE else AlertStatus.STALE
+        val fresh = isFresh(cache.cachedAtMillis, now) ||
+            (lastAttemptMillis != null && isFresh(lastAttemptMillis, now))
+        return if (fresh) AlertStatus.NONE else AlertStatus.STALE
+    }
+
+    /** Whether [millis] is less than [FRESH_MILLIS] old at [now] and not too far ahead of it. */
+    private fun isFresh(millis: Long, now: Long): Boolean {
+        val age = now - millis
+        return age >= -MAX_AHEAD_MILLIS && age < FRESH_MILLIS
     }
 }
